When a third-party login is turned down by the server, or the request itself fails, the user gets no feedback: the screen simply stays signed out. A rejected login should tell the user why, using the server's message when there is one and a plain failure notice otherwise. A failed request should show that notice too. Successful logins must keep working as they do now.

thirdLogin sends the profile and subscribes with a branch for each outcome: code "200" stores the user and calls setLogin, and anything else is meant to toast userEntity.msg. That second branch can never run. The filter ahead of the subscriber returns "200".equals(userEntity.code), so every rejected reply is dropped first. The stream then ends without a value, and the only trace is a log line. The error action has a similar gap, because it logs the throwable and shows nothing.

The subscriber already makes the decision the filter makes, and it is the one with something to say in the failing case. So I take the filter out rather than toast from inside it. The filter sits before observeOn and probably runs on the io thread, which is the wrong place for a toast. Its log of the code is still useful, so that moves to the start of the subscriber.

Removing the filter alone would introduce a new fault. The subscriber's first statement reads userEntity.data.getStatus() before checking the code, and a rejected reply may well carry no data. That would throw before the else branch and lose the server's message. The login_success log therefore belongs inside the "200" branch, which is also the only place its text is true. A server message can be empty as well, and an empty toast is no better than silence, so in that case I fall back to 登录失败. The error action shows the same words, since a throwable's message is not something to put in front of a user.

Take a reply with code "400", msg "账号已停用" and null data. Today the filter returns false and the user sees nothing. Afterwards the subscriber logs the code, skips the "200" branch and toasts 账号已停用. With the same code and an empty msg, the toast reads 登录失败. A reply with code "200" still toasts 登录成功, stores the user and calls setLogin, in that order. One side effect needs accepting: if setLogin itself throws, RxJava probably routes that to the error action, so 登录失败 could follow 登录成功. That would mean the layout could not be built, which was only logged before, and I don't think it justifies separate handling here.

The method's comment should mention the failure outcomes, and the remark about the filter deciding which replies get through has to go. The signature stays the same, and the generated binding only calls ThirdLogin with the clicked view, so nothing outside is affected. A test should feed in four outcomes: a "200" reply, a rejection with a message and null data, a rejection with an empty message, and a thrown error. It should check the toast text for each, and that only the first stores a user.

@@ -1015,8 +1015,9 @@
     /**
      * Sends the third-party profile to the server. A "200" reply stores the returned user and
      * builds the signed-in layout directly with setLogin, without sending the ACTION_USER
-     * broadcast. Called from the Handler on the main thread after ShareSDK's profile fetch
-     * completes.
+     * broadcast. Any other reply shows the server's msg as a toast, or a general failure text when
+     * msg is empty; a request error shows the general text too. Neither changes the stored user.
+     * Called from the Handler on the main thread after ShareSDK's profile fetch completes.
      */
     private void thirdLogin(ThirdLoginBean tlb) {
         Map<String, String> map = new HashMap<String, String>();
@@ -1030,39 +1031,34 @@
         LogUtils.e("userid--" + tlb.getNickname());
         LogUtils.e("userid--" + tlb.getPhoto());
         LogUtils.e("userid--" + tlb.getThird());
-        // Same io-to-main pattern as the other requests, but this filter decides which replies
-        // reach the subscriber.
+        // Same io-to-main pattern as the other requests; every reply reaches the subscriber, which
+        // tells success from failure.
         Factory.provideHttpService().thirdLogin(ParamUtils.getRequestParam(map))
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
-                .filter(new Func1<UserEntity, Boolean>() {
-                    @Override
-                    public Boolean call(UserEntity userEntity) {
-                        LogUtils.e("code" + userEntity.code);
-                        // Only replies with code "200" pass, so a failed login ends here without
-                        // reaching the subscriber.
-                        return "200".equals(userEntity.code);
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UserEntity>() {
                     @Override
                     public void call(UserEntity userEntity) {
-                        LogUtils.e("login_success" + userEntity.data.getStatus());
+                        LogUtils.e("code" + userEntity.code);
                         if ("200".equals(userEntity.code)) {
+                            // data is read only here, since a rejected login may come without it.
+                            LogUtils.e("login_success" + userEntity.data.getStatus());
                             TUtils.toast("登录成功");
                             // The user must be stored before setLogin, since setLogin reads every
                             // field from spu.
                             spu.setUser(userEntity.data);
                             setLogin();
                         } else {
-                            TUtils.toast(userEntity.msg);
+                            // An empty msg would give a blank toast, so a general text replaces it.
+                            TUtils.toast(TextUtils.isEmpty(userEntity.msg) ? "登录失败" : userEntity.msg);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LogUtils.e("throwable------" + throwable.getMessage());
+                        TUtils.toast("登录失败");
                     }
                 });
     }
